The order detail keeps every amount and the item quantity as raw text, and callers have to turn that text into numbers themselves. An amount that is missing, blank or padded with spaces makes that conversion throw, so any screen that adds or compares amounts (total minus VIP discount, sum of item payments) is one odd server reply away from crashing. We want the order and each line item to also give their amounts and quantity as numbers, with missing or unreadable values read as zero. The existing text getters must stay exactly as they are.

The class is a read-only holder that is filled reflectively. Every amount field (totalAmount, payAmount, discountAmount, promotionAmount, serviceFeeAmount, vipAmount, and the price and payAmount of each ItemsBean) is a String, and so is totalQuantity. The header comment tells callers to parse these themselves with new BigDecimal(...). It also claims that this throws NumberFormatException on null. That is not accurate: BigDecimal's String constructor throws NullPointerException for a null argument. The comment is therefore misleading in two ways. It promises one exception type and delivers another, and it pushes a fragile parse onto every caller.

The root of the problem is that the class gives callers the stored representation and nothing else. Any field may be null, and the header says so. A real payload can also carry an empty string or a value with surrounding whitespace, and new BigDecimal rejects both. So every caller that does arithmetic has to repeat the same null, blank, trim and catch handling. That handling is easy to forget. The order detail screen already concatenates getVipAmount() and getServiceFeeAmount() straight into labels. Any later arithmetic on those values would inherit the same exposure.

I do not want to change the existing getters. Callers display their exact text, and the reflective filler depends on the fields staying Strings. Changing field types would change what the server payload maps onto. So the fix is additive. I will add one accessor per amount on the outer class: getTotalAmountValue, getPayAmountValue, getDiscountAmountValue, getPromotionAmountValue, getServiceFeeAmountValue and getVipAmountValue. ItemsBean gets getPayAmountValue, getPriceValue and getTotalQuantityValue. Each delegates to a private static helper on the outer class. The nested class is static, so it can reach the outer class's private static members directly. Both classes then share one parsing rule.

I considered letting the numeric accessors return null for an absent amount, so callers could tell "missing" from "zero". That brings back the null check at every call site, which is the burden I am trying to remove. The amounts here are order breakdown figures where an absent discount or fee really does mean nothing was deducted. Reading absent, blank or non-numeric text as BigDecimal.ZERO is the behaviour callers want for sums and comparisons. Callers that need to tell the cases apart still have the raw String getters.

For the quantity, actualQuantity is already an int that reads 0 when absent. The natural match is for the numeric form of totalQuantity to follow the same rule: an int, 0 when absent or not a whole number. That makes the two quantities comparable without the caller parsing one of them. I parse with Integer.parseInt after trimming, so "3" and " 3 " both give 3. Something like "3.0" or text with a unit attached gives 0, which follows the same zero-on-unreadable rule as the amounts.

Two examples. Take an order with totalAmount "128.50" and vipAmount null. Today, a caller computing the payable figure with new BigDecimal(getTotalAmount()).subtract(new BigDecimal(getVipAmount())) fails with a NullPointerException on the second constructor. With the new accessors, getTotalAmountValue() is 128.50, getVipAmountValue() is 0, and the difference is 128.50. Take an item with price " 12.00 " and totalQuantity "3". Today new BigDecimal(getPrice()) throws NumberFormatException because of the spaces, and the quantity must be parsed separately. Afterwards getPriceValue() is 12.00 and getTotalQuantityValue() is 3, so the line total is 36.00.

Two comments have to change to stay true. The header's "callers must parse" sentence and its exception claim are replaced by a description of the new accessors and their zero rule. It still says the Strings are kept as received. The comment on actualQuantity still correctly says totalQuantity reads null through its getter, and I extend it to say that the numeric form reads 0 like actualQuantity. The comment on the amount fields says nothing here relates them and any sum must be computed by the caller. That stays true, because I only parse, never combine, so I leave it.

Other edge cases. BigDecimal keeps the scale of the text, so "12.00" and "12" compare equal with compareTo but not with equals. Callers comparing amounts should use compareTo, as they would with any BigDecimal. The helper returns the shared BigDecimal.ZERO constant, which is immutable, so sharing it is safe. Adding public methods to ItemsBean does not change its serialized fields, but the class declares no serialVersionUID, so its default one changes and previously serialized items will not deserialize. Reflective filling only touches fields, so it is unaffected. The one new import is java.math.BigDecimal.

Tests should check each accessor against null, empty string, whitespace-only, a padded valid number and a non-numeric value. The expectations are zero for the first three and the last, and the trimmed value for the padded one. They should also confirm that the raw getters still return the exact stored text, including null. For the quantity, the tests should cover "3", " 3 ", null, "" and "3.0", giving 3, 3, 0, 0 and 0.

Nothing the callers do today changes. Every existing getter returns the same value, and the labels on the detail screens keep concatenating the same text. Only code that chooses the new numeric accessors sees different behaviour, and for that code a missing or malformed amount no longer throws.

@@ -1,13 +1,15 @@
 /*
  * Full read-only detail of one order: times, close info, express data, receiver data, a breakdown
- * of amounts and a list of line items. Every amount is a String, so callers must parse before
- * adding or comparing, for example new BigDecimal(totalAmount), which throws NumberFormatException
- * on null or non-numeric text. No setters exist, so the graph is filled reflectively or keeps
- * defaults, and any field, items included, may be null.
+ * of amounts and a list of line items. Every amount is stored as a String exactly as received and
+ * the String getters return that text unchanged. For adding or comparing, use the ...Value
+ * accessors, which return the amount as a BigDecimal and read absent, blank or non-numeric text as
+ * zero, so callers never parse it themselves. No setters exist, so the graph is filled reflectively
+ * or keeps defaults, and any field, items included, may be null.
  */
 package com.beldebex.wipesstore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailRecycleBean {
@@ -140,6 +142,68 @@
         return vipAmount;
     }
 
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    public BigDecimal getPromotionAmountValue() {
+        return parseAmount(promotionAmount);
+    }
+
+    public BigDecimal getServiceFeeAmountValue() {
+        return parseAmount(serviceFeeAmount);
+    }
+
+    public BigDecimal getVipAmountValue() {
+        return parseAmount(vipAmount);
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal. Absent, blank or non-numeric text reads as zero, so a
+     * missing amount never breaks a sum or comparison; surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a quantity string as an int, the same way actualQuantity reads: 0 when absent, blank
+     * or not a whole number; surrounding whitespace is ignored.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Static and Serializable, so one line item can be serialized without the outer detail, which
      * is not Serializable.
@@ -147,7 +211,8 @@
     public static class ItemsBean implements Serializable {
         /**
          * An int while totalQuantity is a String: actualQuantity reads 0 if absent, totalQuantity
-         * reads null.
+         * reads null. getTotalQuantityValue reads totalQuantity like actualQuantity, as 0 when it
+         * is absent or not a whole number.
          */
         private int actualQuantity;
         private String id;
@@ -207,5 +272,17 @@
         public String getTotalQuantity() {
             return totalQuantity;
         }
+
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(payAmount);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public int getTotalQuantityValue() {
+            return parseQuantity(totalQuantity);
+        }
     }
 }
